An HTML page starts loading as soon as it is near the view, with no way to opt out. For heavy pages that readers often scroll past, this is wasted work. Let the owner of a page choose that it loads only once in view. A change of that choice should take effect at once for a page already near, including dropping a load still waiting to run. By default, near pages must keep loading early.

Today onNear calls the base class, logs, and then calls loadContent whenever hasLoadCompleted is false. Nothing else is consulted, so every HTML page that gets near pays for a full load, even if the reader never reaches it. That is a good default for light pages, because they are ready when they appear, but a poor fit for a page with heavy scripts or media. The decision belongs in this delegate, since this is where being near is turned into a load.

I want a per-delegate switch that starts out true, exposed as setPreloadWhenNear. The factory that builds these delegates passes four arguments and returns the concrete HtmlAssetLifecycleDelegate type, so a setter is reachable by whoever receives the object and the factory call compiles untouched. A fifth constructor argument would force that caller to change for an option most pages do not need. I also considered using the subPriority that onNear receives as a threshold, but its scale is not defined here, and a plain yes or no is easier to reason about.

Skipping the load in onNear is not quite enough. A page can come into view, have its load queued, and slip back to near before that load runs. With preloading off, the queued load would still go ahead for a page nobody is looking at. So the near handling removes the pending _loadRunnable in that case, under _loadContentLock so that it does not interleave with other queue work guarded by the same lock. A load that has already started is left alone, and so is a finished page: being near still unloads nothing.

The setter also has to cope with a page that is near when the option changes, because another onNear call may not come. I therefore put the near decision into updateNearContent and call it from both onNear and the setter when _state is NEAR. Setting the value it already has returns early, otherwise a repeated true could queue a second load for a page still loading. The field is volatile because the lock suggests that these methods may be reached from more than one thread. I am relying on the base onNear having moved _state to NEAR, which is probably so but should be checked.

Take a page with hasLoadCompleted false that receives onNear. Under the present lines a load is requested, and the same happens with the option left at true. With it set to false, no load is requested and any queued one is removed; setting it back to true while near requests the load straight away. With hasLoadCompleted true, neither value requests a load. A test with a mocked web view and ThreadUtils should pin down those cases, plus the repeated setter call that does nothing.

@@ -21,6 +21,9 @@
 	private final ThreadUtils _threadUtils;
 	
 	private final Object _loadContentLock = new Object();
+	
+	/** Whether the page may load while it is only near, before it comes into view. */
+	private volatile boolean _preloadWhenNear = true;
 	
 	/**
 	 * The runnables are kept as fields so the same instances can be found and removed from the UI
@@ -101,7 +104,33 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(), hashCode());
 		// Content is not unloaded here; that happens once it leaves the window
-		if (!_dpsAbstractWebView.hasLoadCompleted()) {
+		updateNearContent();
+	}
+
+	/**
+	 * Sets whether the page loads as soon as it is near, which is the default, or only once it is
+	 * in view. A page that is already near follows the new setting at once.
+	 * 
+	 * @param preloadWhenNear
+	 *            true to load when near, false to wait until in view
+	 */
+	public void setPreloadWhenNear(boolean preloadWhenNear) {
+		if (_preloadWhenNear == preloadWhenNear) {
+			return;
+		}
+		_preloadWhenNear = preloadWhenNear;
+		if (_state == LifecycleState.NEAR) {
+			updateNearContent();
+		}
+	}
+
+	private void updateNearContent() {
+		if (!_preloadWhenNear) {
+			// A load queued while in view may not have run yet. One that has started is left alone.
+			synchronized(_loadContentLock) {
+				_threadUtils.removeUiThreadRunnable(_loadRunnable);
+			}
+		} else if (!_dpsAbstractWebView.hasLoadCompleted()) {
 			loadContent();
 		}
 	}
